When exporting a team's running statistics fails, the screen gets an error and nothing else. The values of that export are gone, and the retry the presenter already offers reloads the list rather than the file. Let the screen ask whether the most recent error came from an export, and let it repeat that export with exactly the same values. A reload from the first page, a list error or a newly started export should withdraw the offer. Ordinary exports and the existing list retry must behave as they do now.

An export is a single shot today. downloadRunData shows loading, takes the root of external storage as the directory and passes its six arguments straight to the model. If the model reports a failure, the callback calls view.showError(code) and the presenter has nothing left of the request. Whoever wants another attempt has to gather the six values again and make the whole call a second time.

The existing retry does not help, because showRetry is about the list: it hides loading, sets state to 0 and loads page 1. The list failure and the export failure both reach the view through the same showError(code), so the view cannot tell from that call which of the two went wrong. A retry button wired to showRetry after a failed export would refresh the records and leave the user without a file.

The tempting route is to make showRetry smart, so that it repeats the export when an export was the last thing to fail. I reject that. RunDataDetailActivity calls showRetry and showEmpty itself, probably also for ordinary loads such as the first one, and those calls must keep fetching the list. A method whose meaning depends on an earlier failure would surprise them, so the export gets its own retry and showRetry keeps its job.

The presenter therefore needs to remember one thing: the export that failed. I keep it in a nullable field, failedExport, holding a small private value object with the six arguments. Null means there is nothing to repeat, so no separate flag can drift out of step with the values. Six loose fields would work as well, but they would have to be set and cleared together in several places.

downloadRunData keeps its signature and becomes a thin entry: it packs its arguments and hands them to a private startDownload, which contains the old body. retryDownload hands the remembered object to the same method, so a repeat goes through the same loading indicator, directory and callback as a first attempt. It returns false when there is nothing to repeat, which makes a stray tap harmless. hasFailedDownload answers the question the view has when an error arrives.

Order matters inside the failure callback. The field has to be set before view.showError(code), because the natural moment for the view to call hasFailedDownload is inside showError, while it decides which retry to present. Set afterwards, the answer would be false at exactly the wrong time. The same ordering applies to list failures: the field is cleared first and the error shown second, so that an old export is not offered under an error about the list.

Starting an export clears the field as well. For a repeat this is safe, since startDownload works on its own parameter and not on the field, and a second failure stores the same object again. If the repeat succeeds, nothing puts it back, and the offer is gone. Clearing at the start also keeps a double tap on retry from launching the same export twice, because the second call finds null and returns false.

A load from page 1 withdraws the offer too. The list filters are read from the view at request time, so a refresh may well follow a change of team or period, and repeating an export for the previous choice would then produce a file that does not match the screen. Both showRetry and showEmpty load page 1, so both clear the field. Loading a further page through showContent leaves it alone, as the user is still scrolling through the same list; if that page fails, the list failure handler clears it.

Take an export called with "42", 1, 2023, 4, null and null that fails with the code "timeout". At present the view gets showError("timeout") and the six values are lost; calling showRetry then loads page 1 of the list. With the change the view gets the same showError("timeout"), and hasFailedDownload already returns true inside it. retryDownload then returns true and sends "42", 1, 2023, 4, null, null to the model once more.

Now suppose that the same export fails and the user refreshes before retrying. Today that is simply a list load. Afterwards showEmpty still sets state to 0, hides loading and loads page 1, but hasFailedDownload returns false and retryDownload returns false without touching the view or the model. The null arguments in the example need no special care, since the object only carries them and the model receives them exactly as it would on the first call.

Two exports can overlap, because nothing stops a second downloadRunData while the first is running. If the first one fails late, its error is what the view shows last, and its callback stores its own request, so the retry repeats the export that the message is about. That is why each callback captures its request rather than reading whichever one was started most recently. An export that fails after a refresh is offered again for the same reason: its error is the latest one.

The names in the value object follow the parameters of downloadRunData, although the activity passes a team id where the parameter says token, and a type and a year in the next two positions. Renaming them would be a separate clean-up, and matching names make it easy to check that the order is preserved. The order into the model call is what really counts, and it stays token, year, month, date, venues, origins.

A test with a fake view and a fake model should pin down that a failed export followed by retryDownload sends six equal values in the same order, and that hasFailedDownload is already true while showError runs. It should also check that the offer disappears after showRetry, after showEmpty, after a list failure and once a new export starts, and that retryDownload on a fresh presenter returns false with no call to the model. The activity still has to wire its error display to the new methods; until it does, its existing calls work as before.

@@ -4,6 +4,8 @@
  * page the view reports; each sets state first, so onSuccess knows whether to replace or append
  * the records. Every filter (team, type, year, quarter, month, week) is read from the view at
  * request time. downloadRunData uses a separate callback that hands the saved file to the view.
+ * An export that fails is remembered, so that retryDownload can repeat it with the same values
+ * until the list is loaded from page 1, a list request fails or another export starts.
  */
 package app.presenter;
 
@@ -24,6 +26,11 @@
 public class RunDataPresenter extends BasePresenter<RunDataStatisticView> implements ModalListener, CompletionCallback<RunDataListStatisticsBean> {
 
     public RunDataDeatilModel runDataDetailModel = new RunDataDeatilModel();
+
+    /**
+     * The export behind the latest error, or null when there is no export to repeat.
+     */
+    private ExportRequest failedExport;
 
     @Override
     public void loadData2() {
@@ -50,6 +57,8 @@
 
     @Override
     public void showRetry() {
+        // The filters may have changed since the export failed, so it is not offered again.
+        failedExport = null;
         view.hideLoading();
         state = 0;
         loadRunData(1);
@@ -57,6 +66,8 @@
 
     @Override
     public void showEmpty() {
+        // As in showRetry, a load from page 1 withdraws the failed export.
+        failedExport = null;
         state = 0;
         view.hideLoading();
         loadRunData(1);
@@ -97,15 +108,44 @@
 
     @Override
     public void onFailure2(String code, int errno) {
+        // The error shown now is about the list, so retrying an earlier export would not fit it.
+        failedExport = null;
         view.showError(code);
     }
 
     public void downloadRunData(String token, Integer year, Integer month, Integer date, Integer venues, Integer origins) {
+        startDownload(new ExportRequest(token, year, month, date, venues, origins));
+    }
+
+    /**
+     * Tells whether the latest error came from an export that retryDownload can repeat. The
+     * answer is already up to date when the view's showError is called.
+     */
+    public boolean hasFailedDownload() {
+        return failedExport != null;
+    }
+
+    /**
+     * Repeats the failed export with the values it was started with.
+     *
+     * @return false if there is no failed export, in which case nothing is started
+     */
+    public boolean retryDownload() {
+        if (failedExport == null) {
+            return false;
+        }
+        startDownload(failedExport);
+        return true;
+    }
+
+    private void startDownload(final ExportRequest request) {
+        failedExport = null;
         view.showLoading();
         // The root of external storage is passed as the target directory, and the File the model
         // returns is what reaches showRunCover.
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        runDataDetailModel.downLoadRunData(token, year, month, date, venues, origins, ApiUrls.teamExportXlsUrl, sdPath, new CompletionCallback<File>() {
+        runDataDetailModel.downLoadRunData(request.token, request.year, request.month, request.date, request.venues,
+                request.origins, ApiUrls.teamExportXlsUrl, sdPath, new CompletionCallback<File>() {
             @Override
             public void onComplete() {
                 view.hideLoading();
@@ -118,8 +158,32 @@
 
             @Override
             public void onFailure2(String code, int errno) {
+                // Set before showError, so the view can ask hasFailedDownload while showing it.
+                failedExport = request;
                 view.showError(code);
             }
         });
     }
+
+    /**
+     * The arguments of one downloadRunData call, kept so that the call can be repeated unchanged.
+     */
+    private static final class ExportRequest {
+
+        private final String token;
+        private final Integer year;
+        private final Integer month;
+        private final Integer date;
+        private final Integer venues;
+        private final Integer origins;
+
+        ExportRequest(String token, Integer year, Integer month, Integer date, Integer venues, Integer origins) {
+            this.token = token;
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.venues = venues;
+            this.origins = origins;
+        }
+    }
 }
